In the notification list that combines all category groups, no item is ever marked as the first of its day, so a screen relying on that mark cannot separate the days. The per-category list already decides which items start a new day.

Give the combined list working day marks too. An item should be marked when its day differs from that of the item after it, even when that item belongs to another group. The last item is compared with today. Items with unreadable dates are never marked and do not disturb their neighbours. Item order and all other fields stay as they are.

The overload of mapToNotificationsModel that takes a NotificationsResponse fills isFirstOnThisDay by calling isSameDay with createDateParsed as both arguments. A date is always on the same day as itself, so the negated result is false for every item that has a date. An item whose date does not parse gets false from the null check. The flag therefore never carries any information in the combined list, although the field is filled for every item.

What is missing is a second date to compare against. The header comment describes how the per-category mapper gets one: it walks its page from the end and carries the previous item's date forward. I want the combined list to follow the same convention, because both overloads return Notifications and a consumer should be able to read the flag the same way in either case. That means walking from the last item to the first and restoring the order afterwards.

The combined list adds one question, which is what happens at the border between two groups. I could start afresh for each group, but the function flattens the groups into one list, so the item below a group's last item is the first item of the next group. Take one group with a single item A from today, followed by a group with a single item B from yesterday. Starting afresh would compare A with today and leave it unmarked, although B sits right below it with another day. So lastStaticDate has to live outside the flatMap, and both the groups and their contents have to be walked in reverse. Calling asReversed on the flattened result then restores the response order exactly, because reversing the groups and each group's items amounts to reversing the whole list.

Consider one group holding A from 12 May, B from 11 May and C from 11 May, in that order, read on a later day. At present all three get false. With the carried date, C is processed first and differs from today, so it gets true. B is on the same day as C and gets false, and A differs from B and gets true. In the two-group case above, B gets true because it differs from today, and A gets true because it differs from B; both are false at present.

The flag has to be computed before lastStaticDate is updated, otherwise the item would again be compared with itself. I therefore compute startsNewDay first inside the branch for kept items, then move the date forward, and only then build the Notification. Doing this inside that branch also means that a dropped item, for example one without a message id, cannot shift a boundary that the user would see.

An item whose create date fails to parse is still kept, with an empty time and a null date. It gets false as before, and it leaves lastStaticDate alone, so the next item is compared with the last known day. When no date is known yet, the comparison falls back to the current date. If the very last item is from today, it consequently stays unmarked, which is probably what the per-category list does as well, and that is worth confirming. Since groups are not merged by date, the same day can be marked once in each of several groups; that is correct for neighbours in a list kept in group order.

The signature stays the same, so the interactors that call mapToNotificationsModel need no change. A screen that already reads isFirstOnThisDay for the combined list will start receiving true for some items, which is the purpose of this work. The paging data is still described as coming from the first group's page, so the reversed walk must not reorder the response itself. asReversed is only a view, so it does not. The header comment needs updating too, since it credits only the per-category mapper with this walk.

A test should pin the 12 May and 11 May page as true, false, true, and the two-group case as true, true. It should also place an item with an unparseable date between two items of the same day and expect false for the upper one, and assert that the ids come out in response order across groups. Because the fallback uses the current date, the today cases should build their timestamps from the current time.

@@ -3,8 +3,9 @@
  * and display strings, and LocalizationManager supplies fallback button text. Category lists
  * become MessageCategory items with a last-message date and an unread badge string. Notification
  * responses become Notification items plus paging flags. Items missing required fields are dropped
- * rather than failing the whole mapping. The per-category mapper walks its page from the end and
- * carries the previous item's date forward to decide which items start a new day.
+ * rather than failing the whole mapping. Both notification mappers walk their items from the end
+ * and carry the previous item's date forward to decide which items start a new day. The mapper for
+ * all categories does so across group borders.
  */
 package my.beeline.hub.feature.messenger.api.model
 
@@ -78,11 +79,18 @@
 
     /**
      * Flattens the pages of every category group into one list. A group with no page or no content
-     * adds nothing.
+     * adds nothing. The result keeps the response order, but day boundaries are computed by walking
+     * the flattened list from the last item to the first.
      */
     fun mapToNotificationsModel(response: NotificationsResponse): Notifications {
-        val notifications = response.notificationsContent.flatMap { notContent ->
-            notContent.notificationsPage?.content?.mapNotNull { notificationDto ->
+        // Holds the last known date among the kept items processed so far. It is declared outside
+        // the group loop, so the last item of a group is compared with the first item of the next
+        // group, which is its neighbour in the flattened list.
+        var lastStaticDate: Date? = null
+        // Groups and their items are both walked in reverse. The final asReversed restores the
+        // original order in the result.
+        val notifications = response.notificationsContent.asReversed().flatMap { notContent ->
+            notContent.notificationsPage?.content?.asReversed()?.mapNotNull { notificationDto ->
                 val id = notificationDto.messageId
                 val category = notContent.category
 
@@ -97,6 +105,16 @@
                     // that string fails to parse, the item is still kept with an empty time and a
                     // null date.
                     id != null && category != null && notificationDto.createDate != null -> {
+                        // True when this item's day differs from the last known day, or from today
+                        // when no date is known yet.
+                        val startsNewDay = createDateParsed != null && !isSameDay(
+                            createDateParsed,
+                            lastStaticDate ?: Date()
+                        )
+                        // An unparseable date keeps the previous value, so the next item is still
+                        // compared with the last known day.
+                        lastStaticDate = createDateParsed ?: lastStaticDate
+
                         // The title is the group's category value, not a field of the notification
                         // DTO.
                         Notification(
@@ -121,17 +139,14 @@
                             },
                             imageUrl = notificationDto.imageUrl,
                             actionUrl = notificationDto.deepLink,
-                            isFirstOnThisDay = createDateParsed != null && !isSameDay(
-                                createDateParsed,
-                                createDateParsed
-                            ),
+                            isFirstOnThisDay = startsNewDay,
                             isRead = notificationDto.isRead ?: true
                         )
                     }
                     else -> null
                 }
             }.orEmpty()
-        }
+        }.asReversed()
 
         // Paging data comes only from the first group's page, even though items are taken from all
         // groups.
